When the scanner turns a code down, it starts scanning again about a tenth of a second later. The code is usually still in front of the camera. This happens in two cases: in sign-in mode when the code is not a sign-in code, and after a network error. A rejected code then shows its toast again on every frame. After a network error, the same code is sent again at once, with a new progress dialog, over and over.

A code that was just rejected or just failed should be acted on once. It should stay ignored while it remains in view. It should be handled again only after it has been out of view for a short while, and a different code should be handled at once.

The screen polls camera frames through `readFrame` every `FRAME_INTERVAL` ms, which is 100. As soon as a frame yields non-empty text, it clears `scanning` and calls `handleDecode`. Most outcomes finish the screen, but two of them put the loop back to work.

In sign mode, a text without `qj_id` or `uid` shows "不是签到二维码", sets `scanning = true` and posts `readFrame` after `FRAME_INTERVAL`. In the handler, case 404 shows "网络出错", sets `scanning = true`, removes queued runs and posts `readFrame` after `FRAME_INTERVAL`.

Nothing remembers what was just decoded. The user almost certainly still has the camera pointed at the same code 100 ms later, so the next frame decodes to the same text and the same path runs again.

Take sign mode with a code that reads "ABC123". `Uri.parse("ABC123")` is a hierarchical relative URI with no query, so both values are empty. The toast appears at the first frame, and polling restarts 100 ms later. The next frame decodes "ABC123" again and queues another toast, and this repeats on every frame while the code stays in view.

In invitation mode with a bare code "K9F2", `getQueryParameter("code")` is empty, so "K9F2" itself goes to `GetInvitationByCode`. If the request fails with 404, polling resumes after 100 ms and "K9F2" is decoded again. `startProgressDialog` runs again, and a fresh request goes out. This is an automatic retry loop that the user never asked for, with a toast and a dialog flash per round.

What I want is a hold on the one text that was just rejected or just failed. `readFrame` should skip that text while it keeps being seen and continue polling as if the frame were empty.

The hold should end only once the code has not been decoded for a while. For that I use a sliding deadline. Each time the held text is decoded again, the deadline moves to now plus `HOLD_RELEASE` (1500 ms). Once a full `HOLD_RELEASE` passes with no sighting, the hold is dropped, and the next sighting is handled normally.

A fixed-length hold would be simpler, but it would fire again every 1.5 s while the code just sits in the viewfinder, which is the same nuisance at a slower rate. A permanent "already rejected" memory would stop the user from retrying after a network error once the connection is back. With the sliding hold, pointing away for a moment and back again is a natural retry gesture.

I also considered stopping polling after a rejection until the user taps something. That needs a new control in the layout, and it changes the current behaviour where sign mode keeps scanning and the screen stays open.

Only one text is held at a time. A different text is never blocked: `stillHeld` returns false for it, so it is handled as usual. If that new text is also rejected, the hold simply moves to it. The old hold, if it has not been replaced, keeps its own deadline and runs out by itself.

I time the hold with `SystemClock.uptimeMillis`. That is the clock `Handler` uses for `postDelayed`, and unlike wall-clock time it cannot jump when the user or the network changes the clock.

While the screen is paused, no frames are decoded, so the deadline is not refreshed. A pause longer than `HOLD_RELEASE` therefore releases the hold naturally. For that reason `onResume` and `onPause` need no change.

For the 404 case, the handler has to know which text was sent. Today the message carries only the outcome, so I keep the text in a `pendingText` field. It is set right before `SignInAction` or `GetInvitationAction` is started, and case 404 passes it to `hold` and then clears it.

The field must hold the decoded text, not the extracted `code`, because `stillHeld` compares what `decode` returns. For a text of the form ".../register?code=K9F2", holding only "K9F2" would never match and the loop would go on.

`hold` ignores an empty or null text. So a 404 that somehow arrives without a pending text just resumes scanning, as it does now. Cases 0, 2, 3 and 5 all finish the screen, so they need no hold and no reset of `pendingText`.

The two resume paths currently repeat the `scanning = true` and `postDelayed` pair. Only the 404 path removes queued runs first. I fold both into one `resumeScanning` helper that always removes queued `readFrame` runs before posting. In the sign-mode path nothing is queued at that point, because `readFrame` returned without reposting, so the extra `removeCallbacks` is harmless. It keeps the single-chain guarantee in one place.

In `readFrame`, the check becomes "text not empty and not still held". A held sighting falls through to the existing `postDelayed(this, FRAME_INTERVAL)`, so polling continues with the same interval and `scanning` stays true.

With the new lines, the "ABC123" example shows one toast. As long as the code is decoded at least once every 1.5 s, it is skipped. After it has been out of view for 1.5 s, it produces one toast again. The "K9F2" example shows one "网络出错" and then no further requests until the code leaves the view and comes back.

Nothing a caller sees changes otherwise. `setResult` still carries "result" (and "isforbusiness" in merchant mode), the toasts keep their texts, and success still finishes the screen.

The file header and the handler's comment describe the loop, so I extend them to mention the hold. The class Javadoc gets one line about it too.

A test should pin down the following. The same text decoded again within 1500 ms of its last sighting is not passed to `handleDecode`. A different text is passed at once. The held text is handled again once 1500 ms pass without a sighting. After a 404, the decoded text that was sent, not the extracted code, is the one that gets held.

@@ -6,6 +6,11 @@
  * mhandler, which either finishes the screen or restarts polling. onPause, a successful scan, a
  * non-sign-in code in sign mode and the handler all stop or resume the loop by setting the
  * scanning flag.
+ *
+ * A code that was just rejected (not a sign-in code in sign mode) or whose network call just
+ * failed is held: while it stays in front of the camera it is skipped, so its toast or request is
+ * not repeated on every frame. The hold ends once the code has not been decoded for HOLD_RELEASE
+ * ms; a different code is always handled at once.
  */
 package qr_codescan.mian;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
  * 签到模式(for_sign)：签到二维码 ?qj_id=&uid= → 签到；商家模式(isforbusiness)：把扫到的地址返回；
  * 其他：请柬二维码 .../register?code=邀请码（或直接是邀请码）→ 加入该请柬（isfirstshow时再进入主页面）。
  * 扫到的文字总以 "result" 返回给用startActivityForResult打开本页的界面。
+ * 被拒绝或网络失败的二维码只处理一次，离开镜头一段时间后才会再次处理。
  */
 public class MipcaActivityCapture extends BaseActivity {
 	/** 两次取帧的间隔（毫秒） */
@@ -47,11 +54,20 @@
 	private boolean forBusiness = false;// 商家认证
 	private boolean isfirst = false;// 第一次进入应用
 	private boolean scanning = false;
+	/** 被拒绝或网络失败的二维码离开镜头多久后才会重新处理（毫秒） */
+	private static final long HOLD_RELEASE = 1500;
+	/** 刚被拒绝或网络失败的二维码内容；在它离开镜头之前不再处理 */
+	private String heldText = null;
+	/** heldText 最后一次被识别到的时间加上 HOLD_RELEASE（SystemClock.uptimeMillis） */
+	private long heldUntil = 0;
+	/** 已交给签到或加入请柬请求、正在等待结果的二维码内容 */
+	private String pendingText = null;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	/**
 	 * Receives the outcomes of the actions that handleDecode starts, and each case closes the
-	 * progress dialog that handleDecode opened.
+	 * progress dialog that handleDecode opened. On a network error the text that was sent is
+	 * held, so scanning resumes without sending the same code again while it is still in view.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,17 +90,17 @@
 			case 404:
 				stopProgressDialog();
 				CommonUtils.showShortToast(baseContext, "网络出错");
-				// On a network error scanning resumes. Any queued readFrame is removed first, so
-				// only one polling chain runs.
-				scanning = true;
-				mhandler.removeCallbacks(readFrame);
-				mhandler.postDelayed(readFrame, FRAME_INTERVAL);
+				// On a network error scanning resumes, but the code that was just sent is held,
+				// so it is not sent again until it has left the camera for HOLD_RELEASE ms.
+				hold(pendingText);
+				pendingText = null;
+				resumeScanning();
 				break;
 			}
 		}
 	};
 
-	/** 取一帧并识别，识别不出就等下一帧 */
+	/** 取一帧并识别，识别不出或识别出的是保留中的二维码就等下一帧 */
 	private Runnable readFrame = new Runnable() {
 		@Override
 		public void run() {
@@ -95,7 +111,9 @@
 			CameraFrames.Frame frame = CameraFrames.next();
 			if (frame != null) {
 				String text = decode(frame);
-				if (!TextUtils.isEmpty(text)) {
+				// A held code that is still in view is treated like an empty frame; seeing it
+				// again keeps it held.
+				if (!TextUtils.isEmpty(text) && !stillHeld(text)) {
 					// Cleared before handling, so no further frames are decoded while the result
 					// is processed.
 					scanning = false;
@@ -185,13 +203,15 @@
 			String uid = uri.isHierarchical() ? uri.getQueryParameter("uid") : null;
 			if (TextUtils.isEmpty(qj_id) || TextUtils.isEmpty(uid)) {
 				CommonUtils.showShortToast(this, "不是签到二维码");
-				scanning = true;
 				// A code that is not for sign-in shows a toast and scanning goes on; the screen
-				// stays open.
-				mhandler.postDelayed(readFrame, FRAME_INTERVAL);
+				// stays open. The code is held, so the toast is shown once and not on every
+				// frame while the code stays in view.
+				hold(text);
+				resumeScanning();
 				return;
 			}
 			startProgressDialog();
+			pendingText = text;
 			new SignInAction(mhandler).SingIn(uid, qj_id);
 			return;
 		}
@@ -201,6 +221,49 @@
 			code = text;
 		}
 		startProgressDialog();
+		// The decoded text is kept, not the code taken from it, because the hold after a
+		// network error is compared with what decode returns.
+		pendingText = text;
 		new GetInvitationAction(mhandler).GetInvitationByCode(code);
 	}
+
+	/**
+	 * 判断识别出的内容是否仍在保留中。保留中的内容每被识别到一次，保留时间就顺延
+	 * HOLD_RELEASE，所以只要它还在镜头里就一直不处理；离开镜头超过 HOLD_RELEASE 后自动解除。
+	 */
+	private boolean stillHeld(String text) {
+		if (heldText == null) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now >= heldUntil) {
+			// Not decoded for HOLD_RELEASE ms; the hold is over and the code is handled again.
+			heldText = null;
+			return false;
+		}
+		if (!heldText.equals(text)) {
+			// A different code is handled as usual; the old hold runs out by itself.
+			return false;
+		}
+		heldUntil = now + HOLD_RELEASE;
+		return true;
+	}
+
+	/** 保留该内容，直到它离开镜头 HOLD_RELEASE 毫秒；空内容不保留 */
+	private void hold(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		heldText = text;
+		heldUntil = SystemClock.uptimeMillis() + HOLD_RELEASE;
+	}
+
+	/**
+	 * 重新开始取帧。先移除排队中的 readFrame，保证只有一条取帧链。
+	 */
+	private void resumeScanning() {
+		scanning = true;
+		mhandler.removeCallbacks(readFrame);
+		mhandler.postDelayed(readFrame, FRAME_INTERVAL);
+	}
 }
